The intro screen takes a deep link's parameters only from its authority, as in "scheme://a=1&b=2". A conventional link such as "scheme://open?a=1&b=2" does not work: its query is never read, and the bare word "open" makes the parsing throw. Let links carry their parameters in the query as well, with percent-escapes in keys and values decoded. Well-formed links of today's form must give the same extras as now, and the authority should win when a key is in both parts. Pieces without '=' should be ignored, so that such a link still opens the main screen.

For a VIEW intent, `startPage` takes `uri?.authority`, splits it on '&', and puts each key and value into a map. Four `putExtra` calls then copy the known `CodeConstans` keys into the intent for `MainAct`. Nothing in that block looks at the query, so a parameter written after '?' has no way to reach the main screen.

Reading the query alone would not be enough, because a conventional link has an ordinary word as its authority. For "scheme://open?a=1&b=2" the authority is "open", and splitting that on '=' gives the single element "open". The present code then calls `it.substring(keyValue[0].length + 1)`, which is `substring(5)` on a string of length 4, and that throws. The exception leaves the block before any extra is put, so the link fails even if its query is perfectly good. Supporting this form therefore also means accepting pieces that are not pairs.

I want one rule for both parts of the link: split on '&', take the text before the first '=' as the key and everything after it as the value, and skip a piece without '='. A small helper, `putPairs`, holds that rule, and `parseLinkParameters` applies it to the query and then to the authority. Finding the first '=' with `indexOf` gives the same key and value as the present split does for a proper pair. For the authority "a=1&b=x=y" both versions give {a=1, b=x=y}, and for "a=" both give an empty value.

The platform's `getQueryParameter` is the obvious alternative, but it does not fit well here. It returns the first value of a repeated key, whereas the present map keeps the last one, and it throws on an opaque URI. It would also treat a key without '=' differently from the authority. Reading `encodedQuery` avoids all three: it does not throw on an opaque URI, and when it is null the shared helper does nothing, just as it does for a null `uri`.

Decoding needs some care. `uri.authority` comes back already decoded, and today's code splits that decoded text, so I leave it alone; decoding it again could change a value that contains a literal percent sign. The query is different because nothing depends on it yet. I split it while it is still encoded and decode each key and value afterwards with `Uri.decode`. For "scheme://open?a=x%26y&b=2" that gives {a=x&y, b=2}, while splitting the decoded query would cut the first value at the escaped '&'. `Uri.decode` leaves '+' as it is, so a space in a value has to be written as %20.

A key can now appear in both parts of a link. For "scheme://a=1?a=2" the present code ignores the query and gives a=1, and that should remain so. Since a later `put` replaces an earlier one, reading the query first and the authority second is enough to keep it. Within one part the last value of a repeated key still wins.

With the new code, "scheme://open?a=1&b=2" gives {a=1, b=2}: the query fills the map and the word "open" is skipped. A plain "scheme://open" gives an empty map, so the extras are null and the main screen opens, where today the parsing throws. An empty piece in the middle, as in "a=1&&b=2", also throws today because its `keyValue` array is empty; it is skipped under the new rule. Null extras already occur for any key a link leaves out, so `MainAct` probably copes with them.

An existing test already launches `IntroAct` by class name with a link intent, so new cases can probably follow the same route. They should pin down the query form, an escaped '&' in a query value, the same key in both parts, and a bare-word authority without a query. An authority-only link should stay among the cases, as proof that the existing form gives the same extras. Whether the manifest's intent filter accepts links with any authority still has to be checked, since that decides which links reach this screen from outside.

@@ -4,7 +4,8 @@
  * permission step. That step uses the two registered result launchers to request phone-state and
  * storage access; on refusal it loops through the app's system settings page until both are
  * granted or the user cancels. Once both are granted, the push-consent question is asked unless it
- * was already answered, and startPage opens MainAct. One AlertViewModel is shared by both alert
+ * was already answered, and startPage opens MainAct, handing over the parameters that a deep link
+ * carries in its authority or its query. One AlertViewModel is shared by both alert
  * dialogs, and its positive and negative events are routed by the message string.
  */
 package com.jalnozo.app.hackersmp3.ui.intro
@@ -152,20 +153,9 @@
             // Only a VIEW intent carries parameters into MainAct; a normal launch passes no
             // extras.
             if (getIntent().action == Intent.ACTION_VIEW) {
-                val uri: Uri? = getIntent().data
-
-                // The deep link authority carries "key=value" pairs separated by '&'
-                val map: HashMap<String, String> = HashMap()
-                // Each '&'-separated piece is split on '='. The key is the text before the first
-                // '=', and the value is everything after it, so values may themselves contain '='.
-                // Example: authority "a=1&b=x=y" gives {a=1, b=x=y}. A repeated key keeps its last
-                // value.
-                uri?.authority?.split("&")?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.forEach {
-                    val keyValue = it.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    map.put(keyValue[0], it.substring(keyValue[0].length + 1))
-                }
-
-                // Keys absent from the link put null extras.
+                val map = parseLinkParameters(getIntent().data)
+
+                // Keys absent from both the authority and the query put null extras.
                 intent.putExtra(CodeConstans.ID, map.get(CodeConstans.ID))
                 intent.putExtra(CodeConstans.MP_CODE, map.get(CodeConstans.MP_CODE))
                 intent.putExtra(CodeConstans.SITE_CODE, map.get(CodeConstans.SITE_CODE))
@@ -179,6 +169,35 @@
             FirebaseCrashlytics.getInstance().setCustomKey("IntroViewModel", "startPage() = $it")
             FirebaseCrashlytics.getInstance().recordException(it)
         }))
+    }
+
+    /**
+     * Collects the parameters of a deep link. They may be in the authority, as in
+     * "scheme://a=1&b=2", or in the query, as in "scheme://open?a=1&b=2". The authority is read
+     * last, so its value wins when a key is in both parts.
+     */
+    private fun parseLinkParameters(uri: Uri?): Map<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        // The query is split while still encoded, so an escaped '&' or '=' stays in its value.
+        putPairs(uri?.encodedQuery, map) { Uri.decode(it) }
+        // Uri.authority is already decoded.
+        putPairs(uri?.authority, map) { it }
+        return map
+    }
+
+    /**
+     * Puts the "key=value" pairs of text, separated by '&', into map. The key is the text before
+     * the first '=', and the value is everything after it, so values may themselves contain '='.
+     * Example: "a=1&b=x=y" gives {a=1, b=x=y}. A repeated key keeps its last value, and a piece
+     * without '=' is skipped.
+     */
+    private fun putPairs(text: String?, map: HashMap<String, String>, decode: (String) -> String) {
+        text?.split("&")?.forEach {
+            val separator = it.indexOf('=')
+            if (separator >= 0) {
+                map.put(decode(it.substring(0, separator)), decode(it.substring(separator + 1)))
+            }
+        }
     }
 
     private fun showPermissionDialog() {
